The goods-kind adapter gives two answers about the selection. Asking whether a kind is selected reads the flags on the data, but asking which kind is selected returns null until the user taps a row. A list that arrives with a kind already flagged shows that kind highlighted and counts as selected, yet the SKU dialog treats it as having no selection. Both answers should come from the same flags.

Right now the adapter keeps two separate records of the selection. The `selected` flag on each `GoodsItem.KindBean` drives the row colours, and `isHaveSelected` loops over `getDatas()` looking for it. A private `selectedKindBean` field is written only inside `refreshState`, which runs only from the click listener, and `getSelectedKindBean` just returns that field. Any flag set before the first tap is invisible to the getter. This happens whenever the kinds come in pre-flagged, for example when the dialog reopens with the same bean list. The row looks selected and `isHaveSelected()` is true, but `getSelectedKindBean()` returns null. The SKU dialog checks `getSelectedKindBean() == null` in one place and `!skuAdapter.isHaveSelected()` in another, so the two checks can disagree about the same screen.

Take three kinds where row 2 already has `selected = true` and nothing has been tapped. Today `isHaveSelected()` gives true and `getSelectedKindBean()` gives null. After the fix both look at the flags, so the getter returns the row 2 bean and `isHaveSelected()` stays true. After a tap on row 1, `refreshState(1)` sets row 1's flag and clears the other two. Today and after the fix the getter then returns row 1.

One option is to also set the field in the constructor. That only covers the data seen at construction time. If the list is later swapped for new beans, the field would still point at an old bean, and the header comment's "only what the last tap stored" is exactly that weakness. The flags are already what the UI shows, so I make them the only source. `getSelectedKindBean` scans `getDatas()` and returns the first bean whose flag is set, or null when none is set. `isHaveSelected` becomes `getSelectedKindBean() != null`, which gives the same result as its current loop in every case, including false for an empty list. The field and its assignment in `refreshState` go away, and the flag update there stays as it is. The getter's javadoc and the file header comment describe the old behaviour, so both need rewriting.

Data with more than one flag set is not something `refreshState` produces, but pre-flagged input could contain it. Returning the first flagged bean is deterministic and still agrees with `isHaveSelected`. Like the existing loop, the scan assumes `getDatas()` is non-null. I keep that assumption rather than add a guard the rest of the file does not have. The caller that reads `getShowCount()` only follows the null check, so it now gets the highlighted bean where it used to get null, and that change is the point of the fix.

A test should build the adapter over three kinds with row 2 pre-flagged and assert that `getSelectedKindBean()` returns that bean before any click. A second case should simulate the tap path (`refreshState` followed by a read) and check that only row 1 is returned. A third should check that an all-false list gives null from the getter and false from `isHaveSelected`.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice list of goods kinds, each shown as a tappable label whose colours follow
  * the kind's selected flag. A tap marks that row as the only selected kind, remembers it, redraws
- * every row and posts the kind on the default EventBus. isHaveSelected reads the flags, while
- * getSelectedKindBean returns only what the last tap stored.
+ * every row and posts the kind on the default EventBus. isHaveSelected and getSelectedKindBean
+ * both read the flags, so they always agree with what the rows show.
  */
 package com.sj.shijie.ui.livecircle.goodsdetail;
 
@@ -23,14 +23,18 @@
 public class SkuAdapter extends RcvSingleAdapter<GoodsItem.KindBean> {
 
     /**
-     * Returns null until a row has been tapped, even when isHaveSelected already sees a flag set
-     * in the data.
+     * Returns the first kind whose selected flag is set, or null when no kind is selected. The
+     * answer is read from the data, so kinds flagged before any tap are reported as well.
      */
     public GoodsItem.KindBean getSelectedKindBean() {
-        return selectedKindBean;
+        List<GoodsItem.KindBean> datas = getDatas();
+        for (GoodsItem.KindBean x : datas) {
+            if (x.selected) {
+                return x;
+            }
+        }
+        return null;
     }
-
-    private GoodsItem.KindBean selectedKindBean;
 
     public SkuAdapter(Context context, List<GoodsItem.KindBean> mDatas) {
         super(context, R.layout.item_sku, mDatas);
@@ -61,15 +65,7 @@
      * True as soon as any kind has its flag set, false for an empty list.
      */
     public boolean isHaveSelected() {
-        boolean isSelected = false;
-        List<GoodsItem.KindBean> datas = getDatas();
-        for (GoodsItem.KindBean x : datas) {
-            if (x.selected == true) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return getSelectedKindBean() != null;
     }
 
     /**
@@ -81,7 +77,6 @@
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
                 datas.get(i).selected = true;
-                selectedKindBean = datas.get(i);
             } else {
                 datas.get(i).selected = false;
             }
